When today's list is rebuilt, each unfinished non-top follow task is dropped and a replacement is drawn from the candidate pool. Nothing stops that draw from picking a task that is already on today's list. That includes the very task that was just dropped, which then comes straight back, and a task that appears twice in the pool can be picked twice. Replacements should only ever be new tasks: never one already on today's list, kept or dropped, and never the same task twice. This matters most when the pool is small.

filterFollowMax walks today's list once. Top follow tasks are checked against the per-type cap. Non-top follow tasks that are not completed today are dropped and counted in unCompleteFollowNum. Everything else that passes is kept. It then asks selectFollowTasks for unCompleteFollowNum replacements from optionalList, sharing the same countMap so the caps already used still apply.

selectFollowTasks copies currentList into followList and bounds its loop by currentList.size(). In each round it takes a task via TaskTools.calculateTaskNumerator(followList) and removes it from the copy. If the task's type is at its cap, it skips it. Otherwise it counts the task and adds it to followTasks.

Nothing in that path looks at today's list. The candidate pool is probably the full set of available tasks from which today's list was drawn, so it likely contains the tasks already on today's list. A dropped unfinished follow task is then a perfectly good candidate for its own replacement.

Take a concrete case. Today's list is [A, B]. A is a non-top facebook follow task not completed today, and B is not a follow task. The pool is [A, C], where C is a youtube follow task. A is dropped, so unCompleteFollowNum is 1. Under the present lines the single round draws from [A, C], and if the weighting lands on A, the result is [B, A]. That is the same unfinished task, now at the end of the list, and C is never offered. If the pool is only [A], the present result is always [B, A].

A kept task can also come back a second time. Say the day list holds a completed facebook follow task D and the facebook cap allows two. D is kept and counted once, and D is also in the pool. It can be drawn again, pass the cap check and be appended, so D appears twice.

A related gap sits inside the pool itself. followList.remove(task) removes only the first matching entry. If the pool lists the same task twice, a later round can pick it again and add it to followTasks a second time.

The cleanest place to fix this is the working copy in selectFollowTasks, not the loop condition or the cap check. I pass today's list in as well. Every non-null task of that list is removed from the copy before any draw happens. That covers both the kept tasks and the dropped ones, because the dropped ones were never taken out of todayTaskList.

I would rather not build a separate "seen" set in filterFollowMax. Today's list already holds exactly what must be excluded. A small private helper, removeExcludedTasks, keeps removing each day task from the copy until no entry is left, so duplicates of a day task in the pool go too. The removal relies on ArrayList.remove and therefore on TaskBean equality. That is probably identity unless TaskBean defines equals, and either way the same object is caught.

For duplicates within the pool, I add a check right after a draw: if followTasks already contains the task, the round continues. That check comes before the cap bookkeeping, so a repeat never bumps countMap. This matters because countMap feeds later rounds, and a phantom count could push a type over its cap and starve genuine candidates.

The loop bound also has to change. The copy may now be smaller than currentList, so currentTaskSize is taken from followList after exclusion. Otherwise the loop could run more rounds than the pool has tasks and ask calculateTaskNumerator to pick from an empty list. Under the present lines that cannot happen, because each round removes one task and the bound equals the starting size. Keeping the bound equal to the real pool size keeps that property. The comment above the loop that says it is bounded by the candidate count becomes false, so I reword it.

With the change, the first example draws only from [C]. If youtube is under its cap the result is [B, C], and with a pool of only [A] the result is [B]. The list is then shorter than before by the dropped task, which is the honest outcome when no fresh candidate exists. In the D case the pool copy loses D, so D stays on the list once. Early returns are untouched. A null or empty day list still gives null, and an empty optionalList still returns todayTaskList unchanged. Since the exclusion happens inside selectFollowTasks, a pool that becomes empty only after exclusion yields an empty replacement list, and the kept tasks are returned as before. When unCompleteFollowNum is 0, the break at the top still returns an empty list at once. The existing quirk where a null draw is counted before the null check stays as it is. My duplicate check only fires for non-null tasks, so that path is unchanged.

The two callers pass a candidate list and a day list through the public two-argument filterFollowMax, whose signature does not change. Only the private selectFollowTasks gains a parameter. The only difference a caller sees is that the returned list no longer contains repeats of day tasks or duplicate replacements. That is the behaviour asked for. I also update the class header comment and the filterFollowMax javadoc so they state that replacements never repeat a day task.

A test should pin down the cases above. First, with a day list of one unfinished non-top follow task plus a non-follow task, and a pool of only that follow task, the result must be just the non-follow task. Second, with a pool holding that task and one fresh follow task under its cap, the result must be the non-follow task followed by the fresh one. Third, a pool that lists the same fresh task twice with two unfinished follow tasks dropped must return that task once. Fourth, a kept completed follow task that also sits in the pool must appear exactly once.

@@ -3,7 +3,9 @@
  * rules delegated to TaskPersonaManager, and a per-type cap on follow tasks. filterFollowMax walks
  * the day list once and counts follow tasks per target type in a map. It then passes that same map
  * to selectFollowTasks, so replacements drawn from the candidate list respect the caps already
- * used. The control message from TaskDataImpl supplies the per-type caps.
+ * used. The control message from TaskDataImpl supplies the per-type caps. Replacements never repeat
+ * a task that is already on the day list, kept or dropped, and the same candidate is never picked
+ * twice.
  */
 package com.ew.sdk.task.manager;
 
@@ -58,6 +60,7 @@
      * 达到 关注任务 每日上限 进行过滤
      * @param optionalList 可用任务列表
      * @param todayTaskList 今日任务
+     * 补充的关注任务 不会与今日任务重复, 也不会重复选取同一任务
      * @return 满足关注任务 已添加进入 todayShowList 中
      */
     public  ArrayList<TaskBean> filterFollowMax(ArrayList<TaskBean> optionalList, ArrayList<TaskBean> todayTaskList) {
@@ -120,8 +123,10 @@
             filterFollowList.add(task);
         }
 
-        // Replacements are appended after the kept tasks and use the counts already recorded.
-        ArrayList<TaskBean> followList = selectFollowTasks(countMap, followMaxMap, optionalList, unCompleteFollowNum);
+        // Replacements are appended after the kept tasks and use the counts already recorded. Every
+        // task of the day list, including the unfinished follow tasks dropped above, is kept out of
+        // the replacement pool, so a dropped task cannot come straight back as its own replacement.
+        ArrayList<TaskBean> followList = selectFollowTasks(countMap, followMaxMap, optionalList, todayTaskList, unCompleteFollowNum);
         filterFollowList.addAll(followList);
         filterFollowList.trimToSize();
         return filterFollowList;
@@ -213,18 +218,21 @@
     /**
      * 获取未用 关注任务
      * @param followMaxMap 关注任务 最大限制
+     * @param excludeList 今日任务 不参与补充
      * @param unCompleteFollowNum 当天未完成关注任务数
      * @return List<TaskBean> 未用 关注任务列表
      */
-    private  ArrayList<TaskBean> selectFollowTasks(HashMap<String, Integer> countMap, HashMap<String, Integer> followMaxMap, ArrayList<TaskBean> currentList, int unCompleteFollowNum) {
+    private  ArrayList<TaskBean> selectFollowTasks(HashMap<String, Integer> countMap, HashMap<String, Integer> followMaxMap, ArrayList<TaskBean> currentList, ArrayList<TaskBean> excludeList, int unCompleteFollowNum) {
         ArrayList<TaskBean> followList = new ArrayList<>();
         // A working copy, so picks can be removed without touching the caller's list.
         followList.addAll(currentList);
-
-        int currentTaskSize = currentList.size();
+        // Tasks already on the day list never serve as replacements.
+        removeExcludedTasks(followList, excludeList);
+
+        int currentTaskSize = followList.size();
         ArrayList<TaskBean> followTasks = new ArrayList<>(unCompleteFollowNum);
-        // Bounded by the candidate count. A picked candidate leaves the pool, also one whose type is
-        // at its cap.
+        // Bounded by the size of the pool left after exclusion, so a draw never runs on an empty
+        // pool. A picked candidate leaves the pool, also one whose type is at its cap.
         for (int i = 0; i < currentTaskSize; i++) {
             //缓存 添加关注任务数
             if(followTasks.size() >= unCompleteFollowNum){
@@ -237,6 +245,10 @@
             // of 0 returns an empty list at once.
             TaskBean task = TaskTools.calculateTaskNumerator(followList);
             followList.remove(task);
+            //已选中的任务 不重复添加, 也不计入关注数量
+            if(task != null && followTasks.contains(task)){
+                continue;
+            }
             String followType = TaskTools.getTargetFeature(task,new String[]{"facebook", "youtube", "googleplus"});
             //每个国家目标上限
             int followMax = TaskTools.getFollowMaxCount(followMaxMap,followType);
@@ -258,4 +270,25 @@
 
         return followTasks;
     }
+
+    /**
+     * 从候选任务副本中 去掉今日任务
+     * @param pool 候选任务副本
+     * @param excludeList 今日任务
+     */
+    private void removeExcludedTasks(ArrayList<TaskBean> pool, ArrayList<TaskBean> excludeList) {
+        if(excludeList == null || excludeList.size() <= 0){
+            return;
+        }
+        for (TaskBean task : excludeList) {
+            if(task == null){
+                continue;
+            }
+            //同一任务可能在候选中出现多次 全部去掉
+            boolean removed = pool.remove(task);
+            while (removed) {
+                removed = pool.remove(task);
+            }
+        }
+    }
 }
